Rows can only hide a menu behind their right edge. Dragging a closed row to the right does nothing, and a third child placed between the menu and the row is never given a position. Let a row with three children carry a second menu at the left edge, uncovered by dragging right, with the same release rules and listener events as the existing one. Code must be able to tell which menu is showing. A row grabbed while still sliding should follow the finger alone. Two-child rows otherwise behave as they do now, and existing listeners must still compile.

The whole movement of a row rests on one number, surfaceLeft, and today that number can only be zero or negative. moveTo clamps its argument with Math.max(-menuWidth, Math.min(0, left)), so any attempt to go right of the rest position ends at 0, equals the current offset of a closed row and returns early. With a 200 px menu, a closed row and a finger moved 60 px right, the argument is 60, the clamp gives 0, and nothing happens.

The layout side has the same one-sided view. onLayout places child 0 against the right edge and then places the surface, which is the last child. With three children the middle one is never laid out there, so it has no size on screen. That makes it a natural slot for a left menu: the meaning of the first and last child stays as it is, and a row with two children has nothing in the new slot.

I considered letting layout_gravity on the menu decide its side. That would be more flexible, but the present code ignores gravity for the menu, so a layout that happens to set it would suddenly change sides. Going by position avoids that. The one group of rows affected is those that already have three or more children, and I expect there are none in practice, since the middle child would be useless. It still has to be checked in the layout files.

The single getMenuWidth becomes two widths, one per side. The right one keeps its exact rule: child 0's width when there is more than one child, otherwise 0. The left one is the second child's width when there are more than two children and that child is not GONE, otherwise 0. Treating GONE as no menu lets a list switch the left menu off for some rows. When the left width is 0, the new upper bound is 0 and the clamp gives the same results as the old one.

The sign of surfaceLeft already says which side is uncovered, so I don't want a second status or separate open states for left and right. CLOSED, OPEN and MOVING keep their meaning, with OPEN now reached at either full width. The start events keep working unchanged, because they only depend on leaving CLOSED or OPEN. Only the check for a rest position needs a third value, the left menu's width.

Crossing zero needs care. Suppose the row is closed with a 200 px right menu and a 160 px left one, the finger takes it to 60, and the next move event asks for -20. If moveTo simply applied that, status would stay MOVING, and listeners would hear one start-open and then an open for a different menu, with no close between them. So when the old and new offsets lie on opposite sides, moveTo first goes to 0. Listeners then get an update at 0, a close, a start-open and an update at -20.

A gesture that starts on an uncovered row should not run over into the other menu. Today an open row at -200 with the finger moved 260 px right asks for 60 and stops at 0, which is what someone closing a menu expects. With a left menu present, the bare clamp would let it continue to 60 and begin uncovering the other side. I therefore fix the drag's range when the drag is claimed: if the offset is negative the upper limit is 0, if it is positive the lower limit is 0, and from 0 both sides are available.

Those limits also help on release. For an offset of zero or below, the rule stays as it is: a fast fling left opens, a fast fling right closes, and otherwise the row must be past half. The target is now dragMin, which is minus the right menu's width unless the drag began on the left side. So someone who flings a left menu shut and lets go at 0 with a high leftward speed gets a target of 0, not the right menu. For a positive offset the rule is mirrored: with a 160 px left menu, a slow release at 90 opens it and one at 60 closes it.

The slide needs work as well. slideTo creates a fresh animator every time and keeps no reference to it, so nothing can stop one that is already running. A finger that picks up a row in mid-slide and the old animator both call moveTo, each with its own offset. With one menu that is a jitter; with two it could drag the row back through zero and fire events for the wrong menu. Keeping the current slide in a field lets a new slide, or a claimed drag, cancel it.

I cancel when the drag is claimed and not at the down event. At the down event it is not yet known whether the touch is a drag, and a child may take the whole tap; stopping the slide then could leave the row parked halfway with nothing to finish it. The price is that the slide keeps moving until the gesture turns sideways, so startLeft has to be read at the claim too, or the row would jump back to where it was at the down event. For a row at rest both moments give the same value.

slideTo can also return at once when the row is already at its target. Today such an animator runs with every value equal to the current offset and moveTo ignores each frame, so nobody notices the difference at rest. But a listener that calls close from its close event during a crossing drag would otherwise start a pointless run of zeros that competes with the finger. The comment in close describes those idle frames, so it has to change with this.

Listeners need to know which menu they are hearing about, but the SwipeListener interface must not grow. GroupRecommendActivity implements it anonymously, and SwipeLayoutConv wraps it and mirrors all six callbacks, so a new method would break both. The update event already carries the offset, whose sign is enough there. For the other events I add a getter on the layout that derives the side from surfaceLeft. Because moveTo sets the offset before firing anything, the getter is already right inside a start-open event, and it reports no side inside a close event.

Two limits remain, and I accept them. If both menus together are wider than the row, they overlap beneath it, and the left one, being the later child, covers part of the right one; I state that in the class comment. And hiding the left menu while it is open does not move the row by itself. The next close, drag or slide clamps to 0 and closes it, so a list that hides the menu per row should close it first.

Tests should first pin down two-child rows: a rightward drag from closed moves nothing, and the half-width and fling decisions still hold. Then with widths 200 and 160, a drag to 60 and on to -20 should produce start-open, close and start-open in that order, a drag from open right should stop at 0, and a leftward fling that shuts the left menu should rest at 0. One more should claim a drag during a running slide and check that later animation time no longer changes the offset.

@@ -1,7 +1,8 @@
 /*
- * Makes a FrameLayout row draggable sideways to uncover a menu child. surfaceLeft is the one
- * offset state: onLayout places the surface at it, moveTo clamps and applies it and fires the
- * listener events, and slideTo animates it. Touch goes to onInterceptTouchEvent, which claims a
+ * Makes a FrameLayout row draggable sideways to uncover a menu child at its right or left edge.
+ * surfaceLeft is the one offset state, negative over the right menu and positive over the left
+ * one: onLayout places the surface at it, moveTo clamps and applies it and fires the listener
+ * events, and slideTo animates it. Touch goes to onInterceptTouchEvent, which claims a
  * gesture only once it turns sideways, and then to onTouchEvent, which tracks velocity, drags and
  * decides what happens on release. status goes from CLOSED to MOVING, and back to OPEN or CLOSED
  * as the offset leaves and reaches its ends.
@@ -22,17 +23,26 @@
 import java.util.List;
 
 /**
- * List row that slides left to uncover a menu. The last child is the row itself, the first child
- * the menu, laid at the right edge under it. A sideways drag moves the row; let go past half the
- * menu's width (or flung left) it opens, otherwise it closes. A tap on an open row closes it, a
- * tap on a closed one counts as a tap on the list item. Listeners hear start-open, open,
- * start-close, close, every move and the release.
+ * List row that slides sideways to uncover a menu. The last child is the row itself, the first
+ * child the right menu, laid at the right edge under it. With three children the second one is
+ * the left menu, laid at the left edge and uncovered by sliding the row right; while it is GONE
+ * the row slides left only. The two menus overlap if together they are wider than the row.
+ *
+ * A sideways drag moves the row; let go past half the menu's width (or flung away from that
+ * menu's edge) it opens, otherwise it closes. A tap on an open row closes it, a tap on a closed
+ * one counts as a tap on the list item. Listeners hear start-open, open, start-close, close,
+ * every move and the release.
  */
 public class SwipeLayout extends FrameLayout {
 
-    /**
-     * CLOSED and OPEN mean the surface rests at 0 or at minus the menu width; MOVING covers
-     * anything in between.
+    /** Results of getUncoveredSide. */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * CLOSED means the surface rests at 0, OPEN that it rests at minus the right menu's width or
+     * at the left menu's width; MOVING covers anything in between.
      */
     private static final int CLOSED = 0;
     private static final int OPEN = 1;
@@ -43,19 +53,27 @@
     private final int minFlingVelocity;
     private boolean swipeEnabled = true;
     /**
-     * The surface's left offset in px. moveTo keeps it between minus the menu width and 0, and
-     * onLayout reapplies it on each layout.
+     * The surface's left offset in px. moveTo keeps it between minus the right menu's width and
+     * the left menu's width, and onLayout reapplies it on each layout.
      */
     private int surfaceLeft;
     private int status = CLOSED;
     private float downX;
     private float downY;
     /**
-     * surfaceLeft at the down event, so a drag is measured from where the row was, whether open or
-     * closed.
+     * surfaceLeft when the drag is claimed, so it is measured from where the row was, whether
+     * open, closed or sliding.
      */
     private int startLeft;
+    /**
+     * The range of the current drag. One that starts with a menu uncovered ends at 0, so closing
+     * one menu never runs on into opening the other.
+     */
+    private int dragMin;
+    private int dragMax;
     private boolean dragging;
+    /** The latest slide, kept so that a drag or another slide can stop it. */
+    private ValueAnimator slide;
     private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
@@ -73,10 +91,21 @@
         this.swipeEnabled = swipeEnabled;
     }
 
-    /** Slides the row back over the menu. */
+    /**
+     * Tells which menu is at least partly uncovered right now: SIDE_LEFT, SIDE_RIGHT, or SIDE_NONE
+     * when the row is closed. Listeners can ask it during any event.
+     */
+    public int getUncoveredSide() {
+        if (surfaceLeft == 0) {
+            return SIDE_NONE;
+        }
+        return surfaceLeft > 0 ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /** Slides the row back over the menu, whichever side it is on. */
     public void close() {
         // Animated, so close events fire when the offset reaches 0. If the row is already closed,
-        // every frame equals the current offset and moveTo does nothing.
+        // slideTo has nothing to animate.
         slideTo(0);
     }
 
@@ -85,10 +114,26 @@
         return getChildAt(getChildCount() - 1);
     }
 
-    private int getMenuWidth() {
+    private View getLeftMenu() {
+        // Only a child between the right menu and the surface counts, so rows with two children
+        // have no left menu.
+        if (getChildCount() < 3) {
+            return null;
+        }
+        View menu = getChildAt(1);
+        return menu.getVisibility() == GONE ? null : menu;
+    }
+
+    private int getRightMenuWidth() {
         // Read from the laid-out menu, so it is 0 before the first layout and with a single child,
-        // which leaves no drag range.
+        // which leaves no drag range to the left.
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    }
+
+    private int getLeftMenuWidth() {
+        // 0 without a left menu, which leaves no drag range to the right.
+        View menu = getLeftMenu();
+        return menu != null ? menu.getWidth() : 0;
     }
 
     @Override
@@ -100,6 +145,11 @@
             // the menu's width uncovers it exactly.
             menu.layout(width - menu.getMeasuredWidth(), 0, width, bottom - top);
         }
+        View leftMenu = getLeftMenu();
+        if (leftMenu != null) {
+            // The mirror image: pinned to the left edge, uncovered by sliding the surface right.
+            leftMenu.layout(0, 0, leftMenu.getMeasuredWidth(), bottom - top);
+        }
         View surface = getSurface();
         if (surface != null) {
             // Reapplying surfaceLeft keeps an open row open across relayouts; a shift from
@@ -141,8 +191,9 @@
                 startDragIfSideways(ev);
                 if (dragging) {
                     // The offset follows the finger from the start position: a start of -120 and a
-                    // finger moved 30 px right give -90, which moveTo then clamps.
-                    moveTo(startLeft + (int) (ev.getX() - downX));
+                    // finger moved 30 px right give -90. It stays within the range of this drag.
+                    int left = startLeft + (int) (ev.getX() - downX);
+                    moveTo(Math.max(dragMin, Math.min(dragMax, left)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -170,7 +221,6 @@
     private void startTouch(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
-        startLeft = surfaceLeft;
         dragging = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -186,6 +236,12 @@
         // menu exists: dx 20 and dy 5 with a slop of 8 start one.
         if (!dragging && getChildCount() > 1 && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
             dragging = true;
+            // From here the finger alone moves the row, starting where a running slide has
+            // brought it. A mere tap does not stop the slide, so the row never rests halfway.
+            stopSlide();
+            startLeft = surfaceLeft;
+            dragMin = surfaceLeft > 0 ? 0 : -getRightMenuWidth();
+            dragMax = surfaceLeft < 0 ? 0 : getLeftMenuWidth();
             // Keeps the list from taking the gesture for vertical scrolling while the row is
             // dragged.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -201,17 +257,40 @@
         for (SwipeListener l : swipeListeners) {
             l.onHandRelease(this, xvel, yvel);
         }
-        int menuWidth = getMenuWidth();
-        // A fast fling left opens and a fast fling right closes; otherwise position decides. With
-        // a 200 px menu, an offset of -120 is past -100 and opens, while -80 closes.
-        boolean open = xvel < -minFlingVelocity || (xvel <= minFlingVelocity && surfaceLeft < -menuWidth / 2);
-        slideTo(open ? -menuWidth : 0);
+        slideTo(getRestOffset(xvel));
+    }
+
+    /** Picks the offset a released row comes to rest at. */
+    private int getRestOffset(float xvel) {
+        if (surfaceLeft > 0) {
+            // Over the left menu a fast fling right opens and a fast fling left closes; otherwise
+            // position decides. With a 160 px menu, 90 is past 80 and opens, while 60 closes.
+            boolean open = xvel > minFlingVelocity || (xvel >= -minFlingVelocity && surfaceLeft > dragMax / 2);
+            return open ? dragMax : 0;
+        }
+        // Over the right menu it is the other way round. With a 200 px menu, an offset of -120 is
+        // past -100 and opens, while -80 closes. After a drag that began over the left menu
+        // dragMin is 0, so the row closes however fast it was flung.
+        boolean open = xvel < -minFlingVelocity || (xvel <= minFlingVelocity && surfaceLeft < dragMin / 2);
+        return open ? dragMin : 0;
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
     }
 
     private void slideTo(int left) {
-        ValueAnimator animator = ValueAnimator.ofInt(surfaceLeft, left);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only one slide runs at a time, so two never pull the row towards different ends.
+        stopSlide();
+        if (left == surfaceLeft) {
+            return;
+        }
+        slide = ValueAnimator.ofInt(surfaceLeft, left);
+        slide.setDuration(200);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each animation frame goes through moveTo, so listeners see the animated offsets
@@ -219,16 +298,22 @@
                 moveTo((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        slide.start();
     }
 
     private void moveTo(int left) {
-        int menuWidth = getMenuWidth();
-        // Clamps to the range from minus the menu width to 0; with no menu both bounds are 0 and
-        // nothing moves.
-        left = Math.max(-menuWidth, Math.min(0, left));
+        int rightWidth = getRightMenuWidth();
+        int leftWidth = getLeftMenuWidth();
+        // Clamps to the range from minus the right menu's width to the left menu's width; a
+        // missing menu makes its bound 0, so the row does not move to that side.
+        left = Math.max(-rightWidth, Math.min(leftWidth, left));
         if (left == surfaceLeft) {
             return;
+        }
+        if ((surfaceLeft < 0 && left > 0) || (surfaceLeft > 0 && left < 0)) {
+            // Going from one menu to the other stops at 0 on the way, so listeners hear the first
+            // one close before the second starts to open.
+            moveTo(0);
         }
         // Shifts the surface by the difference without a new layout.
         getSurface().offsetLeftAndRight(left - surfaceLeft);
@@ -249,8 +334,9 @@
         for (SwipeListener l : swipeListeners) {
             l.onUpdate(this, left, 0);
         }
-        // Reaching either end settles the status and fires onClose or onOpen to every listener.
-        if (left == 0 || left == -menuWidth) {
+        // Reaching 0 or the full width of either menu settles the status and fires onClose or
+        // onOpen to every listener.
+        if (left == 0 || left == -rightWidth || left == leftWidth) {
             status = left == 0 ? CLOSED : OPEN;
             for (SwipeListener l : swipeListeners) {
                 if (status == CLOSED) {
@@ -263,6 +349,10 @@
         invalidate();
     }
 
+    /**
+     * Hears the same events for both menus; getUncoveredSide on the layout tells them apart. The
+     * leftOffset of onUpdate is negative over the right menu and positive over the left one.
+     */
     public interface SwipeListener {
         void onStartOpen(SwipeLayout layout);
 
